Bats never attack the health bar. The docked state, the slot positions laid out along the bar and the damage it should deal are all in place. The fly time passed in at stage start is stored but never used, and nothing ever sends a bat to a slot, so a stage deals no bat damage at all. After a bat has flown for that stage's fly time, it should head for a free slot on the bar at its next stop and cling there. A bat taken off the bar or caught on the way should give its slot back.

The state machine has three states. Updata_DelayBat, the docked state, is the only place m_nHpDamage grows. Updata_FlyBat switches a bat into that state only when it arrives with nHpDokingIdx above zero. In the current lines nothing ever gives nHpDokingIdx a positive value. Add_Bat sets it to 0, and the stop branch of Updata_FlyBat always takes a random target from GetNextPotion. ImageSetting computes m_tHPPosition, but no bat ever flies there, and m_bHPDoking is only ever cleared. Get_Damage therefore returns 0 every frame, and the docked animation and hit test in Input are dead code. Init also stores nFlyTime in m_nTime and never reads it again. That parameter is the obvious knob for how long a bat roams before it goes for the bar.

The feature uses m_nTime as the number of frames a bat spends in the flying state before it may dock. Each bat needs its own counter for this. TBAT is defined elsewhere and other code reads its fields, so I would rather not grow it. A static int array sized _BAT_MAXCNT sits next to the other per-bat arrays in this class, such as m_tTouchSpeed. TBAT.nFrame looks tempting, but both Updata and Draw increment it, and it runs for hidden bats too. It is an animation clock, not a measure of flight time. The new counter advances only inside Updata_FlyBat, so it counts exactly the frames spent in state 0, whether moving or waiting.

The decision goes where the bat already picks its next target: the stop branch, after nStopFrame passes _BAT_STOPFRAME_MAX. If the counter has reached m_nTime and a slot is free, the slot is reserved in m_bHPDoking and stored 1-based in nHpDokingIdx. tNxtPt becomes a fresh copy of that m_tHPPosition point, and the leg length goes into fLenght[0]. The rest of the branch is unchanged and works on those values. The facing test uses tNxtPt against tPrvPt, nEndFrame is fLenght[0]/fSpeed + 1, and the counters are cleared. When the bat reaches the slot, the existing arrival code sees nHpDokingIdx > 0 and moves it to state 1. Without a free slot, or before the time is up, the bat keeps taking random targets from GetNextPotion. I copy the slot point into a new POINT because Input later assigns to tNowPt and the shared m_tHPPosition objects must not be moved. Reserving the slot when the bat sets off, not when it lands, stops two bats heading for the same slot.

The slot is chosen by a small helper. It starts at a random index and scans the bar cyclically, so docked bats spread along it instead of piling onto the left end. It returns -1 when all _BAT_HPPOSITION_CNT slots are taken. The helper calls CSunUtil.Random, which Init already uses with a modulo on its result, so it probably returns values below its argument. The modulo in the helper keeps the index valid either way.

Releasing slots needs care, because a reserved slot must not leak. Updata_ChacthBat already frees the slot of a thrown bat when it leaves the screen. The short-release path in Input does not: the bat goes back to state 0 with its old nHpDokingIdx. Under the current lines that never happens, but with docking live it would. The bat would keep its slot flag set forever, and it would switch to the docked state at whatever random point it reaches next. On a short release I therefore free the slot, zero nHpDokingIdx, clear bHpDoking and reset the fly counter. A bat knocked off the bar then has to roam for the full m_nTime again before it returns.

Init is also called per stage, while LoadImage is the only place that clears m_bHPDoking. A bat still docked when a stage ended would leave its slot reserved in the next stage. Init therefore clears all docking flags and all fly counters. Add_Bat resets the launching bat's counter next to the other fields it zeroes.

Here is an example. Take m_nTime of 200 and a bat whose first leg is 200 pixels at speed 4, so nEndFrame is 51. Today the bat flies, waits until nStopFrame reaches 31, picks a random point and repeats forever. It adds nothing to m_nHpDamage. With the new lines, the counter passes 200 during its third or fourth leg-and-wait cycle. At the end of the next wait, the bat targets the centre of a free slot, for instance 260 on a bar laid out at 220 to 380. On arrival it enters state 1, and Updata_DelayBat adds one damage point every 20 frames, so 3 points after 60 frames, which Updata hands to CUser.

Some edge cases. With m_nTime at 0 or below, a bat docks at its first stop; that follows from the comparison and is a plausible stage setting. If the bat stops exactly on a slot point, the leg length is 0, nEndFrame is 1, and the interpolation still divides safely. A sixth bat finding all five slots taken keeps roaming and tries again after every stop. A bat caught while on its way to a slot and then dropped gives the slot back through the short-release path.

Callers keep their signatures. GameMger calls LoadImage, ImageSetting, Init, Input, Updata, Get_DeadBat and Draw exactly as before. The visible difference is that CUser.SetDemege now receives nonzero damage once bats dock. That is the purpose of the change, and a stage-loss test may now see health drop.

A test should pin several things. No bat docks before m_nTime flight frames. After enough updates without input, a docked bat sits at an m_tHPPosition point in state 1 with its slot flag set. Never more than _BAT_HPPOSITION_CNT bats hold slots. Get_Damage yields one point per 20 docked frames. Calling Init again clears every slot flag.

@@ -41,6 +41,12 @@
 	public static int		m_nHpDamage;
 	
 	/**
+	 * Frames each bat has spent flying since it was launched or dropped; once it reaches m_nTime
+	 * the bat heads for a free health-bar slot at its next stop.
+	 */
+	public static int[]	m_nFlyFrame = new int[_BAT_MAXCNT];
+	
+	/**
 	 * Animation holder per state, indexed by nState: 0 flying, 1 docked, 2 caught.
 	 */
 	public static GAni[]	m_tAni		= new GAni[3];	
@@ -84,6 +90,16 @@
 		m_fSpeed = fSpeed;
 		m_nDeadBat = 0;
 		
+		// Frees every docking slot and fly counter left over from a previous stage.
+		for( int k = 0; k < _BAT_HPPOSITION_CNT; k++ )
+		{
+			m_bHPDoking[k] = false;
+		}
+		for( int k = 0; k < _BAT_MAXCNT; k++ )
+		{
+			m_nFlyFrame[k] = 0;
+		}
+		
 		int[] MakeIdx = new int[_BAT_MAXCNT];
 		
 		int i = 0, j = 0;
@@ -326,6 +342,16 @@
 						else
 						{
 							CSunUtil.Input_Use( m_tBat[j].nTouchID );
+							
+							// A bat picked off the health bar, or caught on its way there, gives up
+							// its slot and has to fly the full time again before returning.
+							if( m_tBat[j].nHpDokingIdx > 0 )
+							{
+								m_bHPDoking[m_tBat[j].nHpDokingIdx-1] = false;
+								m_tBat[j].nHpDokingIdx = 0;
+							}
+							m_tBat[j].bHpDoking = false;
+							m_nFlyFrame[j] = 0;
 							
 							// A short release drops the bat where the finger was and restarts its
 							// flight toward a new random target, timed from the bat's own speed,
@@ -428,17 +454,38 @@
 				                            - (( ((int)m_fSpeed*100)/m_nRandomPer)/100.0f)/2.0f;
 				// Frames needed to reach the target; for example, 200 pixels at speed 4 gives 51.
 				m_tBat[i].nEndFrame = (int)( flength[0] / m_tBat[i].fSpeed + 1 );
+				m_nFlyFrame[i] = 0;
 				m_tBat[i].bDraw = true;
 			}
 		}
 	}
 	
 	/**
+	 * Picks a free health-bar slot, starting the scan at a random one so bats spread along the
+	 * bar; returns -1 when every slot is taken.
+	 */
+	public static int GetFreeHPPosition()
+	{
+		int nStart = CSunUtil.Random(_BAT_HPPOSITION_CNT);
+		for( int k = 0; k < _BAT_HPPOSITION_CNT; k++ )
+		{
+			int nIdx = ( nStart + k ) % _BAT_HPPOSITION_CNT;
+			if( m_bHPDoking[nIdx] == false )
+				return nIdx;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Flying step: moves the bat in a straight line from tPrvPt to tNxtPt over nEndFrame frames,
-	 * then waits at the target before choosing another from where it stands.
+	 * then waits at the target before choosing another from where it stands. Once the bat has
+	 * flown for m_nTime frames and a health-bar slot is free, the next target is that slot, which
+	 * the bat reserves and docks on when it arrives.
 	 */
 	public static void Updata_FlyBat(int idx)
 	{
+		m_nFlyFrame[idx]++;
+		
 		if( m_tBat[idx].bStop == true )//멈춰 있을 때의 처리
 		{
 			m_tBat[idx].nStopFrame++;
@@ -449,7 +496,26 @@
 				m_tBat[idx].tPrvPt = new POINT();
 				m_tBat[idx].tPrvPt.x = m_tBat[idx].tNowPt.x;
 				m_tBat[idx].tPrvPt.y = m_tBat[idx].tNowPt.y;
-				m_tBat[idx].tNxtPt = GetNextPotion( m_tBat[idx].tNowPt, fLenght );
+				
+				int nSlot = ( m_nFlyFrame[idx] >= m_nTime )? GetFreeHPPosition() : -1;
+				if( nSlot >= 0 )
+				{
+					// The 1-based index makes the arrival code below switch the bat to the
+					// docked state.
+					m_bHPDoking[nSlot] = true;
+					m_tBat[idx].nHpDokingIdx = nSlot + 1;
+					m_tBat[idx].tNxtPt = new POINT();
+					m_tBat[idx].tNxtPt.x = m_tHPPosition[nSlot].x;
+					m_tBat[idx].tNxtPt.y = m_tHPPosition[nSlot].y;
+					
+					float dx = ( m_tBat[idx].tNxtPt.x - m_tBat[idx].tPrvPt.x );
+					float dy = ( m_tBat[idx].tNxtPt.y - m_tBat[idx].tPrvPt.y );
+					fLenght[0] = (float)Math.sqrt( (dx * dx) + (dy * dy) );
+				}
+				else
+				{
+					m_tBat[idx].tNxtPt = GetNextPotion( m_tBat[idx].tNowPt, fLenght );
+				}
 				
 				int rc = m_tBat[idx].tNxtPt.x - m_tBat[idx].tPrvPt.x;
 				if( rc > 0 )
